The comment-count visibility of a news list is fixed by the flag passed when the adapter is built. A screen that wants to show another kind of news in the same list has to build a new adapter and attach it and its listener again. The flag should be replaceable on an existing adapter, alone or together with new data, with a single redraw.

Today the adapter keeps the `flag` string it receives in the constructor and compares it with "1000001" on every `getView`. When it matches, `txt_comment` is set to GONE, and otherwise to VISIBLE. Nothing assigns `flag` after construction. The field comment says it is "fixed at construction", and the comment on `setData` says that method does not touch it. A list that switches between categories therefore cannot change how its rows look. `setData` swaps the items, but the comment column stays as the first category set it. We know `NewsListActivity` builds its adapter from a `flag` variable and later calls `setData`, so this is the kind of caller that would switch category in place.

The visibility check already runs in both branches on every bind, and the comment there explains why: recycled rows must not keep stale state. Changing the field and calling `notifyDataSetChanged` is therefore enough for every visible row to pick up the new rule. `getView` itself needs no change. I add a `setFlag` setter and a `getFlag` accessor. I also add a two-argument `setData` overload that replaces the list and the flag together. That way a category switch redraws once, not twice. The existing one-argument `setData` stays exactly as it is, so the calls from `XigangMainActivity` and `NewsListActivity` compile and behave as today.

`setFlag` compares the old and new value with `TextUtils.equals`, which the file already imports. If they are equal, it returns without redrawing, so setting the same flag repeatedly costs nothing. `TextUtils.equals` handles null without throwing. The contract is still that the flag must not be null, though, because `getView` calls `flag.equals("1000001")` directly. I state that in the javadoc of the new methods and in the field comment. I do not turn the comparison into a null-tolerant one, because that would change behaviour for existing callers. Three comments become false and need mending: the class header says the flag decides "for the adapter's whole lifetime", the field comment says "fixed at construction", and the `setData` comment mentions "the flag set at construction".

Take an adapter built with "1000002". Under the present code, every row shows `txt_comment` as VISIBLE for as long as the adapter lives. Under the new code, `setFlag("1000001")` stores the value and calls `notifyDataSetChanged`. Each rebound row then takes the GONE branch, so the comment counts disappear. A later `setFlag("1000001")` returns early and triggers no redraw. Calling `setData(list, "1000003")` on that adapter replaces both fields and redraws once, and the rows show comments again.

A test should check three things. After `setFlag` with a different value, the view `getView` returns has `txt_comment` visibility matching the new flag. Setting the same flag again does not notify data-set observers. The two-argument `setData` leaves `getCount` reflecting the new list and `getFlag` returning the new flag.

@@ -1,7 +1,7 @@
 /*
  * Binds news items into rows that show a thumbnail, title, date, hit count and comment count, and
- * passes row taps to a listener. The flag given at construction decides, for the adapter's whole
- * lifetime, whether the comment count is visible. Thumbnails load through one shared Glide
+ * passes row taps to a listener. The flag given at construction, or later through setFlag or
+ * setData, decides whether the comment count is visible. Thumbnails load through one shared Glide
  * manager, and paths relative to the server are widened to absolute URLs first. The list is held
  * by reference and must be non-null because getCount reads its size directly; setData replaces it
  * and triggers a redraw.
@@ -32,8 +32,8 @@
     private OnNewsListListener mListener;
     private RequestManager glideMng;
     /**
-     * Fixed at construction and compared with "1000001" in every getView; it must not be null or
-     * that comparison throws.
+     * Set at construction, replaceable through setFlag or setData, and compared with "1000001" in
+     * every getView; it must not be null or that comparison throws.
      */
     private String flag;
 
@@ -118,12 +118,37 @@
     }
 
     /**
-     * Replaces the held list by reference and redraws; the flag set at construction is not
-     * affected.
+     * Replaces the held list by reference and redraws; the current flag is not affected.
      */
     public void setData(List<XigangNewsListRetInfo.NewsListItemInfo> newsList) {
         this.newsList = newsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held list and the flag together and redraws once, for switching the list to
+     * another kind of news. The flag must not be null.
+     */
+    public void setData(List<XigangNewsListRetInfo.NewsListItemInfo> newsList, String flag) {
+        this.newsList = newsList;
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the flag that decides whether the comment count is shown and redraws if it
+     * differs from the current one. The flag must not be null.
+     */
+    public void setFlag(String flag) {
+        if (TextUtils.equals(this.flag, flag)) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    public String getFlag() {
+        return flag;
     }
 
     public interface OnNewsListListener {
